The search header ignores the date filter. A tap on the edit view's date control and a day picked in the history panel both reach empty handlers. The host screen is never told, and the panel stays open with the keyboard up.

Wanted: a host can subscribe to both events. A picked day closes the panel and keyboard the way a search does, without touching history. The listener gets the day together with the current query. The view should remember the active day so a later typed search can be combined with it. Screens that never subscribe should behave as they do today.

The view already acts as the middle layer between the edit box and the history panel. It registers two inner callback classes, EditClickCallBack and HistorySearchCallBack. Most of their methods lead somewhere: a submitted word or a label tap ends in hideHistorySearchWord, cancel either closes the panel or finishes the activity, and taps on the box or its overlay reopen editing. Two methods have empty bodies, clickDate on the edit side and selectSearchDay(String name) on the history side. Whatever the child views do to offer a date filter stops here, and the host activity has no way to find out.

The host only talks to this view through setSearchWord, setBaseAdapter, setShowHistory and hideHistorySearchWord. None of these carries a day. So a screen that wants to filter results by day has to go around this view to the child widgets, which it does not otherwise hold. I want to close that gap inside this class, because this class already owns the panel state and the keyboard handling.

I follow the pattern the file already uses for words. There is a public nested interface SearchWord, a private field of the same name, and a setter. I add a second nested interface, SearchDay, with two methods. clickDate() reports a tap on the date control. selectDay(String day, String searchKey) reports a chosen day together with whatever text is in the box. I pass the text along because a day filter on its own is rarely useful, and the listener should not have to reach into the edit view to get it.

The state change for a picked day goes into a public method, applySearchDay(String day), placed next to delHistorySearchState. It reads the box text and calls delEditTextState(false, text) and delHistorySearchState(false), then reports to the listener if one is set. The box keeps its text, loses focus, the keyboard closes, the overlay comes back and the panel hides. This is the same visual end state a label tap or a typed search reaches through hideHistorySearchWord.

I keep it public so a host can apply a day on its own, for example when restoring a screen. I do not route through hideHistorySearchWord. That method calls saveHistorySearchValue and reports to the SearchWord listener. Picking a day is not a new search word, so it should not count as one or fire the word callback a second time.

The name matters. The history callback's own method is called selectSearchDay. If the outer method had the same name, an unqualified call from inside HistorySearchCallBack would resolve to the inner method and recurse forever. Calling it applySearchDay avoids that and avoids needing SearchBackGroundView.this at the call site. The inner selectSearchDay(String name) then becomes a one-line delegation, with a short comment saying that a day tap does not go through history.

The view also remembers the day in a private selectedDay field. Without it, a host that gets a later SearchWord callback for a typed query has no easy way to tell which day is active. I expose getSelectedDay() instead of widening the SearchWord interface. Changing searchWord(String) would break both existing SearchWord implementations, which implement exactly that one method. A getter leaves them untouched. I also add clearSelectedDay(), which drops the remembered day without touching the panel or calling anyone. A host can use it when it resets its filters by itself.

An empty or null day passed to applySearchDay is stored as null, and the listener receives null. The null in the listener and in getSelectedDay means "no filter", so the child view can clear the filter by sending an empty name. TextUtils.isEmpty is already used throughout the file and handles null, so no new helper or import is needed.

clickDate gets the smallest possible body: it forwards to the listener when one is set. I deliberately do not close the keyboard or hide the panel there. What the date control opens is up to the host, for example a picker dialog. Forcing a state change on a tap that has not chosen anything would be guessing. It would also change behaviour for screens with no listener, which today see nothing happen.

That last point is the compatibility line for the whole feature. With no SearchDay listener set, clickDate still does nothing visible. The existing word path, cancel logic and history handling are untouched. The constructors and init are unchanged, and the new callbacks are reached only through the two inner classes that init already registers.

The one behaviour change without a listener is on the selectSearchDay path: the panel now closes and the keyboard drops when a day is picked. The panel offered a day and the view discarded it, so leaving the panel open with nothing happening was the defect being fixed rather than a behaviour worth keeping.

Here is an example. The box holds "coffee" and the panel is open. The panel reports selectSearchDay("7"). Today that call returns immediately: the panel stays visible, the overlay stays gone and the keyboard stays up. With the new lines, selectedDay becomes "7" and the box text stays "coffee" and becomes unfocusable. The overlay is set VISIBLE, the panel GONE, the keyboard closes, and the listener gets selectDay("7", "coffee"). A following typed search "tea" still reaches the SearchWord listener as "tea", and getSelectedDay() there returns "7".

A second case: the panel reports an empty name "". Then selectedDay becomes null, the same close sequence runs, and the listener gets selectDay(null, "coffee"). getSelectedDay() afterwards returns null.

A test should cover several things. With no listener, clickDate changes nothing. With a listener, clickDate calls it exactly once. applySearchDay hides the panel and shows the overlay without calling saveHistorySearchValue or the SearchWord listener. The box text is passed unchanged. An empty day maps to null in both the callback and the getter. clearSelectedDay resets the getter without any callback. I also update the class header comment so it describes the day path next to the word path, since that comment currently lists only the word and history flows.

@@ -4,7 +4,10 @@
  * registers the inner callback classes. A submitted query and a history-label tap both end in
  * hideHistorySearchWord, which puts the word in the box, hides the panel, runs
  * saveHistorySearchValue and passes the word to the SearchWord listener. Tapping the box or its
- * overlay reopens the panel with the keyboard shown. init casts the context, so it must be a
+ * overlay reopens the panel with the keyboard shown. A day picked in the panel is kept as the
+ * current filter, closes the panel without touching history and is passed with the box text to
+ * the optional SearchDay listener, which also hears taps on the date control. init casts the
+ * context, so it must be a
  * BaseActivity.
  */
 package com.solnobex.app.comon.view;
@@ -38,9 +41,28 @@
      */
     private BaseAdapter baseAdapter;
     private SearchWord searchWord;
+    /**
+     * Optional; receives date control taps and picked days. Without it both are ignored apart from
+     * the panel closing on a picked day.
+     */
+    private SearchDay searchDay;
+    /**
+     * The day currently applied as a filter, or null when none is set.
+     */
+    private String selectedDay;
 
     public interface SearchWord {
         void searchWord(String searchKey);
+    }
+
+    /**
+     * clickDate reports a tap on the edit view's date control. selectDay reports a picked day
+     * (null when the filter was cleared) together with the text currently in the box.
+     */
+    public interface SearchDay {
+        void clickDate();
+
+        void selectDay(String day, String searchKey);
     }
 
     public SearchBackGroundView(Context context) {
@@ -155,6 +177,21 @@
         }
     }
 
+    /**
+     * Keeps day as the current filter, then closes the box and the panel the same way a search
+     * does, keeping the box text. History is not saved and the SearchWord listener is not called,
+     * because no word was searched. An empty day clears the filter and is reported as null.
+     */
+    public void applySearchDay(String day) {
+        selectedDay = TextUtils.isEmpty(day) ? null : day;
+        String searchKey = searchEditView.getEditText().getText().toString();
+        delEditTextState(false, searchKey);
+        delHistorySearchState(false);
+        if (searchDay != null) {
+            searchDay.selectDay(selectedDay, searchKey);
+        }
+    }
+
 
     public class EditClickCallBack implements SearchEditView.EditBack {
 
@@ -171,7 +208,9 @@
 
         @Override
         public void clickDate() {
-
+            if (searchDay != null) {
+                searchDay.clickDate();
+            }
         }
 
         /**
@@ -203,9 +242,12 @@
     }
 
     public class HistorySearchCallBack implements HistorySearchView.HistoryViewClick {
+        /**
+         * A day tap applies the day as a filter; it does not go through history.
+         */
         @Override
         public void selectSearchDay(String name) {
-
+            applySearchDay(name);
         }
 
         /**
@@ -225,4 +267,23 @@
     public void setSearchWord(SearchWord searchWord) {
         this.searchWord = searchWord;
     }
+
+    public void setSearchDay(SearchDay searchDay) {
+        this.searchDay = searchDay;
+    }
+
+    /**
+     * The day last applied from the panel or through applySearchDay, or null when none is set, so
+     * a SearchWord listener can combine it with the typed word.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Drops the current day without changing the panel or calling any listener.
+     */
+    public void clearSelectedDay() {
+        selectedDay = null;
+    }
 }
